The app locale sync handles failure badly. If the locale service is missing when the stored tags should be handed to the system, the tags are silently dropped, yet the sync is still recorded as done, so they are never applied. If the holder service component is unknown to the package manager, the runnable dies with a bare exception, and localesSynced stays false although the class comment promises otherwise. An unapplied sync should be tried again on a later run, an undeclared component should give a clear warning instead of a crash, and localesSynced should always end up true.

The sync is a one-time job, and the enabled state of the holder component is its only memory. The present code asks the package manager for that state, does the work when the answer is not 1, and finally calls setComponentEnabledSetting(componentName, 1, 1). Everything therefore depends on that last call being made only when the work really happened, and on the first lookup giving an answer at all. Neither is guaranteed today.

The worst gap is in the block for empty app locales. It reads the stored tags, fetches the locale service, and calls setApplicationLocales only if the service is not null. There is no other branch, so with a null service the code falls straight through to the line that enables the component. Take stored tags of "fr-FR" and a missing service: nothing is pushed, the component goes to state 1, and on the next run the comparison with 1 skips the whole block. The user's French choice is lost to the system for good, and nothing in the log says so.

With the new lines the same input goes differently. The push reports false, a warning names "fr-FR" as not applied, and the method returns before the component is touched. Its state is still whatever it was, say 0, so the next run sees 0 != 1 and tries again. If the service is there that time, the tags are applied and only then is the component enabled. I keep reading the tags before fetching the service, as now, partly to preserve the order and partly because the tags make the warning useful.

The second gap is the lookup. getComponentEnabledSetting throws IllegalArgumentException when the package manager does not know the component, which is what happens if the service entry is absent from the merged manifest. Today that exception leaves run() from inside the condition, and the text it carries says nothing about locales or about what to fix. I want to catch exactly that exception around exactly that call, log a warning that names the component and points at the manifest, and treat the sync as not pending.

Skipping is the right answer there, not carrying on. Without a known component there is nowhere to record that the sync was done, and the enabling call at the end would most likely fail in the same way. Running it regardless would also push the stored tags on every start where the app locales are empty, which could undo a user's later decision to clear them. Skipping leaves the system locales exactly as the exception leaves them today, only without the crash.

The third point is the flag. The class comment says localesSynced is set true on every path, but the assignment is the last statement of run(), so any exception above it leaves the flag false. Other code probably waits on it or checks it, and a stale false there would be hard to trace. Moving the assignment into a finally makes the statement true. Having run() delegate to a private method lets the existing body keep its shape, and it also means the early return for a missing service cannot bypass the flag.

I considered wrapping the whole body in a catch for RuntimeException and decided against it. That would also hide failures from setApplicationLocales or from the storage read, which I have no good explanation for and which should stay loud. Those still propagate out of run() as they do now; the one difference is that the flag is true by then. Since such an exception also strikes before the component is enabled, the work stays pending for a later run.

There is a small cost on a device where the locale service never appears. Every run with empty app locales will read the stored tags again and log one warning, even when the stored value is an empty string. I accept that, because treating an empty value as done would add a special case for very little gain. The retry belongs to a later run of this job; the flag going true means this run counts as finished, just as it does today when the service is missing.

Tests should pin down four things. With app locales empty and a null service, setComponentEnabledSetting must not be called and the flag must be true; with the service present, the tags must be pushed and the component enabled with 1 and 1. With a package manager that throws IllegalArgumentException on lookup, run() must return normally, push nothing and set the flag. Finally, when setApplicationLocales throws, the exception must still reach the caller while the flag is true. When app locales are already present, the push is not attempted and the component is enabled as before.

@@ -3,7 +3,9 @@
  * locales metadata holder service component is not enabled. It reads the app locales from the
  * first live delegate's LocaleManager, or from requestedAppLocales. If those are empty, it pushes
  * the stored locale tags to the system. It then enables the component so the step is skipped next
- * time. localesSynced is set true on every path.
+ * time. If the locale service is missing when the tags are due, the component is left alone so that a
+ * later run tries again. If the component is not declared, the sync is skipped with a warning.
+ * localesSynced is set true on every path, also when the sync throws.
  */
 package app.compat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +27,8 @@
 
 public final class AppLocalesUpdater implements Runnable {
 
+    private static final String TAG = "AppLocalesUpdater";
+
     public final Context context;
 
     public AppLocalesUpdater(final Context context) {
@@ -32,12 +37,21 @@
 
     @Override
     public void run() {
+        try {
+            syncLocales();
+        }
+        finally {
+            // Set even below API 33, when the component was already enabled, and when the sync
+            // was skipped or failed.
+            ActivityDelegate.localesSynced = true;
+        }
+    }
+
+    private void syncLocales() {
         if (Build.VERSION.SDK_INT >= 33) {
             ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
             PackageManager pm = context.getPackageManager();
-            // 1 is COMPONENT_ENABLED_STATE_ENABLED, so an already enabled component means the sync
-            // was done before and everything inside is skipped.
-            if (pm.getComponentEnabledSetting(componentName) != 1) {
+            if (isSyncPending(pm, componentName)) {
                 LocaleListCompat appLocales;
                 if (BuildVersions.isAtLeastT()) {
                     // Locales of the first delegate that still has a context, else none.
@@ -71,17 +85,40 @@
 
                 // Stored tags are applied only when no app locales were found. Existing system
                 // locales are not overwritten.
-                if (appLocales.impl.isEmpty()) {
-                    String storedLocales = LocaleStorage.readLocales(context);
-                    Object systemService = context.getSystemService("locale");
-                    if (systemService != null) ActivityDelegate.LocaleManagerHelper.setApplicationLocales(systemService, ActivityDelegate.LocaleListHelper.forLanguageTags(storedLocales));
+                if (appLocales.impl.isEmpty() && !pushStoredLocales()) {
+                    // Nothing reached the system, so the component is not marked and a later run
+                    // tries again.
+                    return;
                 }
                 // Marks the component enabled with flag 1, DONT_KILL_APP, so the app keeps
                 // running.
                 pm.setComponentEnabledSetting(componentName, 1, 1);
             }
         }
-        // Set even below API 33 and when the component was already enabled.
-        ActivityDelegate.localesSynced = true;
+    }
+
+    // 1 is COMPONENT_ENABLED_STATE_ENABLED, so an already enabled component means the sync was done
+    // before. An unknown component cannot record the sync, so nothing is pending then either.
+    private static boolean isSyncPending(PackageManager pm, ComponentName componentName) {
+        try {
+            return pm.getComponentEnabledSetting(componentName) != 1;
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Skipping app locales sync, component is unknown; declare it in the manifest: "
+                    + componentName.flattenToShortString(), e);
+            return false;
+        }
+    }
+
+    // Returns false when the locale service is missing and the stored tags were not applied.
+    private boolean pushStoredLocales() {
+        String storedLocales = LocaleStorage.readLocales(context);
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            Log.w(TAG, "Locale service is missing, stored app locales not applied: \"" + storedLocales + "\"");
+            return false;
+        }
+        ActivityDelegate.LocaleManagerHelper.setApplicationLocales(systemService, ActivityDelegate.LocaleListHelper.forLanguageTags(storedLocales));
+        return true;
     }
 }
